The goods-list test checks that a failed pull-up leaves the page where it was, but nothing checks what a failed refresh does. A broken connection during a refresh could wipe the sorted, filtered goods or lose the sort and filter for the next refresh. Cover that case.

The sort-and-filter test ends with a refresh over the 胡桃色 list. It records the adapter and pulls down, then waits for a new adapter. It asserts 4 goods, and that the window text still shows 价格 and 胡桃色 above the cheapest goods. Failing pulls are only ever simulated through `pullUpFailing`. That helper always passes `true` to `pull`, so the refresh path under a failing connection is never tested. A refresh that fails is the more dangerous case. It targets page 1 and could reasonably reset the list or the chosen sort and filter, and the suite would not notice.

The simplest route is to make the failing-pull helper take a direction. A new `pullFailing(ptr, path, up)` does what `pullUpFailing` did: break the path, reset the toast, pull, and wait for "请求网络失败". The only difference is that it passes `up` on to `pull`. `pullUpFailing` stays as a one-line delegate, so both existing call sites in the search and sort tests read and behave exactly as before. I prefer this to copying the try-with-resources block into a second helper. A copy would have to keep its toast handling in step with the first.

In the test, the failing refresh goes right before the existing successful one, with `GOODS_LIST` broken. Immediately after it, `goodsCount(rows)` must still be 4. With the filter on, no failure handling should change the visible list. The existing refresh then runs unchanged and does double duty. Its wait for a new adapter shows that the pull-to-refresh view was released after the failure and accepts another refresh. Its final text assertion, containing "价格\n胡桃色\n柞木实木地板\n不包邮\n¥208.0", shows that the sort and filter survived the failed request.

Take the filtered list of 4 goods. Today, a refresh gives 4 goods and the same header text, and a failure in that state is never exercised. With the new lines, the failed refresh toasts "请求网络失败" and leaves 4 goods. The following good refresh still gives 4 and the same text. If the app cleared the adapter on failure, the count would read 0 and the test would stop there.

@@ -207,7 +207,10 @@
 		values.performItemClick(values.getChildAt(1), 1, 1);
 		// the 胡桃色 goods, cheapest first
 		TestSupport.waitUntil("filtered", () -> goodsCount(rows) == 4);
-		// a refresh keeps the sort and the filter
+		// a failed refresh leaves the sorted, filtered goods in place
+		pullFailing(ptr, GOODS_LIST, false);
+		assertEquals(4, goodsCount(rows));
+		// a refresh after it still keeps the sort and the filter
 		Object filtered = rows.getAdapter();
 		pull(ptr, false);
 		TestSupport.waitUntil("refreshed", () -> rows.getAdapter() != filtered);
@@ -224,9 +227,14 @@
 
 	/** A pull-up whose request fails, as a broken connection does: the next pull-up asks the same page again. */
 	private static void pullUpFailing(PullToRefreshListView ptr, String path) throws Exception {
+		pullFailing(ptr, path, true);
+	}
+
+	/** A pull-up or a refresh whose request fails, as a broken connection does; waits for the failure toast. */
+	private static void pullFailing(PullToRefreshListView ptr, String path, boolean up) throws Exception {
 		try (AutoCloseable broken = TestSupport.answering(path, TestSupport.BROKEN, GoodsApi::register)) {
 			ShadowToast.reset();
-			pull(ptr, true);
+			pull(ptr, up);
 			TestSupport.waitUntil("the failure", () -> "请求网络失败".equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
